Re-downloading a task's word list wipes all learning progress. Any word already stored for the member and task goes back to the first stage, unlearned, with its error count at zero. A refresh that only brings newer content, such as a fixed description or a new audio link, therefore throws away learned and difficult-word history. Add an option to refresh stored words' content while keeping their progress. The current reset stays the default.

Today `addAllWords` looks up each incoming word by word id, member and task. When a row already exists, it copies the latest audio, description, name and pronunciation from the `WordBean`. It also resets the row: learned false, errorCount 0, stage 154, markPosition 0, round 0, mistakeRecord false. There is no way to get the content refresh without the reset. A caller that only wants to update text and audio has to accept losing every learned flag and error count for the task. That also empties what `getLearnedWords` and `getDifficultWords` return, because both depend on learned being true.

I want a four-argument form of `addAllWords` that takes a boolean for keeping progress. The current three-argument form delegates to it with false, so existing callers behave exactly as now. Inside the existing-row branch, the content setters always run and the six progress setters run only when keepProgress is false. The new-row branch is untouched, because a word that has never been stored has no progress to keep. It still starts at stage 154, unlearned, with errorCount 0. I prefer a flag over a separate content-only method that repeats the lookup loop. The lookup, insert and result-list logic must stay identical between the two modes, and one loop guarantees that.

An example shows the difference. Take a stored word at stage 50 with learned true and errorCount 4, re-added with a new name. Under the present lines, or with keepProgress false, it comes back at stage 154 with learned false and errorCount 0. It then counts toward `haveLocal` and drops out of the difficult list. With keepProgress true it keeps stage 50, learned true and errorCount 4, and only the name, audio, description and pronunciation change. A word not yet stored gets the same fresh row in both modes. markPosition is kept as well in keep mode. That is harmless, because `onStart` resets swipe positions when learning begins.

Several comments have to match the new behaviour. The class header says `addAllWords` seeds or resets rows, so it needs to mention the content-only refresh. The comment above the existing-row branch needs the same update. So does the note about repeated ids, which says the second pass "resets it again". In keep mode the second pass only refreshes a row that was just inserted fresh, so the result is the same, but the wording must not claim a reset. The `setMemberId` and `setTaskId` calls stay outside the condition. They write back the values the row was found by, so they change nothing in either mode.

A test should store one word and push it through to learned with a few errors. It should then call the four-argument form with keepProgress true and a changed name. The checks are that stage, learned and errorCount are unchanged and the name is updated. The same word added through the three-argument form should still come back at stage 154, unlearned, with errorCount 0, as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps each member's downloaded word list for a task in the local WordEntry table and moves those
  * rows through the learning flow. addAllWords seeds or resets rows at stage 154 with learned
- * false. changeOneStage then moves stage 154 rows to 972, changeTwoStage or its _repair form moves
+ * false, or on request refreshes only the content of rows already stored. changeOneStage then
+ * moves stage 154 rows to 972, changeTwoStage or its _repair form moves
  * 972 rows to 50 once a round has no mistakes, and changeEndStage or its _repair form marks stage
  * 50 rows as learned. Swipe positions and error counts are recorded per word through onStart,
  * onBackPressed and changeErrorCount, and the query methods read back subsets by stage, learned
@@ -167,6 +168,15 @@
      * @return
      */
     public List<WordEntry> addAllWords(@NonNull Iterable<WordBean> wordsData,String memberId,int taskId){
+        return addAllWords(wordsData, memberId, taskId, false);
+    }
+
+    /**
+     * 添加单词到本地数据库
+     * @param keepProgress 为true时，已存在的词语只更新内容，保留学习进度
+     * @return
+     */
+    public List<WordEntry> addAllWords(@NonNull Iterable<WordBean> wordsData,String memberId,int taskId,boolean keepProgress){
         WordEntry wordEntry;
         // Collects the stored entries in the same order as wordsData; empty input returns an empty
         // list and writes nothing.
@@ -183,25 +193,28 @@
                     )
                     .build()
                     .unique();
-            // An existing row is reset to a fresh, unlearned state with the latest content from
-            // wordBean, so any earlier progress for this word in this task is overwritten.
+            // An existing row always takes the latest content from wordBean; unless keepProgress
+            // is set, it is also reset to a fresh, unlearned state, so any earlier progress for
+            // this word in this task is overwritten.
             if (wordEntry != null){
                 // 如果存在 则更新
                 wordEntry.setMemberId(memberId);
                 wordEntry.setTaskId(taskId);
-                // 刚下载下来的全部是未学习的
-                wordEntry.setLearned(false);
-                wordEntry.setErrorCount(0);
                 wordEntry.setAudio(wordBean.getAudio());
                 wordEntry.setDescription(wordBean.getDescription());
                 wordEntry.setName(wordBean.getName());
                 wordEntry.setPronunciation(wordBean.getPronunciation());
-                // 阶段
-                wordEntry.setStage(154);
-                // 判断位置
-                wordEntry.setMarkPosition(0);
-                wordEntry.setRound(0);
-                wordEntry.setMistakeRecord(false);
+                if (!keepProgress){
+                    // 刚下载下来的全部是未学习的
+                    wordEntry.setLearned(false);
+                    wordEntry.setErrorCount(0);
+                    // 阶段
+                    wordEntry.setStage(154);
+                    // 判断位置
+                    wordEntry.setMarkPosition(0);
+                    wordEntry.setRound(0);
+                    wordEntry.setMistakeRecord(false);
+                }
                 // The row keeps the key and wordId it was found by; only the listed fields change.
                 mWordEntryDao.update(wordEntry);
             }else{
@@ -231,7 +244,7 @@
                 mWordEntryDao.insert(wordEntry);
             }
             // Each input word adds one entry; if wordsData repeats an id, the second pass finds
-            // the row just inserted, resets it again and adds that row to the result a second
+            // the row just inserted, updates it again and adds that row to the result a second
             // time.
             wordEntries.add(wordEntry);
         }
